Each chat message carries the sender's loyalty figures (current loyalty, the current level's total, the next-level requirement) only as raw strings. Every screen that wants a loyalty progress bar or a "30/100" label has to parse these itself and decide what to do with empty, malformed or zero values. A slip there can crash the chat list or draw a bar past full. The message bean should offer ready-made loyalty values and progress (numbers, a 0–1 share, a whole percent and a display text) that never throw. The raw getters must keep returning exactly what they return today.

The message bean inside AccountInfoBean stores faith_exp, faith_level_exp and faith_next_exp as plain strings. Its getters hand them back unchanged. The field comment says outright that a progress ratio needs parsing by the caller, and gives "30" over "100" as 30% as the example. So the bean already knows what these three values are for, and already knows they will be combined into a ratio. It just leaves that work to whoever displays the message.

That is a real gap for a chat list. Every place that draws the loyalty bar has to pick a number type and call something like Long.parseLong. It then has to guard against null, empty and non-numeric strings, and against a level total of zero. The same bean already shows how easily this goes wrong. getFormatCreateTime guards against empty but still feeds any other non-numeric create_time straight to Long.valueOf. Copying that pattern for the loyalty figures into each caller would spread the same fragility around.

What I want is derived getters on the bean itself, in the same spirit as isSvip and getAccountForegroundImg. Those already turn raw fields into display values. The new getters should give the three loyalty figures as numbers, the share of the current level reached as a float from 0 to 1 for progress views, the same share as a whole percent, and a "current/total" text. None of them may throw, whatever the server sends.

First, a single private static helper, parseFaithNumber, decides how a loyalty string becomes a number. It returns 0 for null or empty input via TextUtils.isEmpty, which the file already imports and uses. It trims the value and parses it with Long.parseLong inside a try that catches NumberFormatException and returns 0. It also turns negative values into 0, because a negative loyalty figure has no meaning for a bar. I use long rather than int because the values arrive as strings of unknown size. A wide type costs nothing and avoids a wrap for large totals. Whitespace-only input passes TextUtils.isEmpty, but after trimming it fails to parse, so it still ends up as 0.

On top of the helper sit getFaithExpValue, getFaithLevelExpValue and getFaithNextExpValue. Each is a one-line call on its field. They exist so that callers who only need a number, for example to show how much loyalty the next level asks for, do not have to touch the raw strings at all. I deliberately do not compute a "remaining to next level" figure. The field comments describe faith_next_exp only as the loyalty for the next upgrade, and the bean cannot tell whether that is an absolute threshold or a delta. Guessing would bake a wrong meaning into the model.

The progress itself follows the example in the existing comment: faith_exp over faith_level_exp. A small hasFaithProgress check answers whether the level total parses to something above zero. All three progress getters use it, and it is also useful to a view that wants to hide the bar entirely. When it is false, getFaithProgressRatio returns 0f, getFaithProgressPercent returns 0 and getFaithProgressText returns an empty string. That matches how getAccountForegroundImg and getFormatCreateTime answer with "" rather than null. There is no division by zero anywhere.

Both numeric getters clamp at full. If faith_exp reaches or passes the level total, which can happen briefly before the server moves the user up a level, the ratio is 1f and the percent is 100, never more. I check exp >= total before dividing, so the overflow-prone product never comes up in that case. For the percent I compute exp * 100.0 / total in double and cast down. That truncates toward zero, so the bar only shows a level as complete when it really is. The 100 lives in a FAITH_PERCENT_MAX constant beside svip_level. It is static, so Gson-style mapping of the bean skips it and the JSON shape does not change.

The text getter builds its string from the parsed numbers, not the raw strings. A padded or zero-prefixed value such as "030" therefore shows as "30/100". Unlike the percent, the text is not clamped. If the server says 150 of 100, the label shows "150/100", because that is the truth, while the bar stops at full.

Some examples. With faith_exp "30" and faith_level_exp "100", today the bean only offers "30" and "100". The caller has to do the rest. After the change the ratio is 0.3f, the percent is 30 and the text is "30/100". With faith_exp "1" and faith_level_exp "3", the percent is 33 because of truncation, and the ratio is about 0.333f. With faith_exp "abc" and faith_level_exp "", a caller that parsed naively today would throw a NumberFormatException. The new getters give 0f, 0 and "". With faith_exp "150" and faith_level_exp "100", they give 1f, 100 and "150/100". With faith_level_exp "-5", the helper turns it into 0, hasFaithProgress is false and all three progress getters fall back to their empty answers.

I keep the raw getters and setters exactly as they are. Callers that read getFaith_exp and friends still get the same strings, and the field names stay, since they mirror the server response. The new getters are named without underscores, like isSvip and getFormatCreateTime. That way they read as derived values, and a bean-property serializer is unlikely to confuse them with response fields. The helper is private and static because it reads no instance state.

Several comments become wrong and need mending. The header comment lists the derived getters the bean offers, and now it should mention the loyalty values and progress too. The comment over gold says any arithmetic has to parse the numeric-looking strings first. That stays true for gold, but no longer for loyalty, so it should point to the new getters. The comment over faith_exp still says the caller must parse to get a ratio, and should instead describe where the ratio now comes from and what it does with missing or zero totals.

I considered a different route: changing the field types to int, as vip_level and svip_level already are. That would break every caller of the String getters. It would also risk failing deserialization whenever the server sends an empty or non-numeric value, which is exactly the case the parsing helper is meant to absorb. Parsing lazily inside getters keeps the stored format and the existing contract untouched. I also decided against caching the parsed values. The setters can change the strings at any time, and parsing three short strings when a row binds is cheap.

A unit test should pin down the following. The "30"/"100" case gives 30, 0.3f and "30/100". "1"/"3" truncates to 33. Null, empty, whitespace, non-numeric and negative inputs give 0 from every numeric getter and "" from the text. A zero level total makes hasFaithProgress false with no exception. Values above the total clamp to 100 and 1f while the text keeps "150/100". "030" parses to 30. Separately, it should confirm that getFaith_exp, getFaith_level_exp and getFaith_next_exp still return the raw strings untouched.

@@ -2,8 +2,10 @@
  * Response bean for a paged list of chat messages: AccountInfoBean holds a page count and a list
  * of DanmaDataBean entries, each carrying a sender's profile, membership, loyalty and contact
  * fields together with the message text and send time. A few derived getters turn raw fields into
- * display values: an svip flag, a title image chosen from two candidates, and a send time
- * formatted by GeneralUtils. ContactWayBean entries hang off each message as a list of title,
+ * display values: an svip flag, a title image chosen from two candidates, a send time
+ * formatted by GeneralUtils, and the sender's loyalty figures parsed into numbers together with
+ * a clamped progress share, percent and "current/total" text that never throw on bad input.
+ * ContactWayBean entries hang off each message as a list of title,
  * value, params and url strings.
  */
 package cn.tellanor.cloud.pc.common.bean.video;
@@ -69,13 +71,18 @@
             private String level;
             /**
              * Numeric-looking values such as gold and the loyalty figures are stored as strings
-             * and returned unchanged; any arithmetic has to parse them first.
+             * and returned unchanged by their plain getters; arithmetic on gold has to parse it
+             * first, while the loyalty figures also have parsed getters below.
              */
             private String gold;
             private String faith_level;//忠誠度
             /**
-             * faith_exp, faith_level_exp and faith_next_exp are strings, so a progress ratio needs
-             * parsing by the caller, e.g. "30" over "100" gives 30%.
+             * faith_exp, faith_level_exp and faith_next_exp are stored as strings. Their numeric
+             * values come from getFaithExpValue, getFaithLevelExpValue and getFaithNextExpValue,
+             * and the progress through the current level, faith_exp over faith_level_exp, from
+             * getFaithProgressRatio and getFaithProgressPercent, e.g. "30" over "100" gives 30%.
+             * Missing, malformed or negative values count as 0, and a level total of 0 gives no
+             * progress rather than an error.
              */
             private String faith_exp;//当前忠诚度
             private String faith_level_exp;//当前等级总忠诚度
@@ -122,9 +129,30 @@
 
             private int svip_level;//svip
 
+            /**
+             * Upper bound of getFaithProgressPercent; static, so it is not part of the response.
+             */
+            private static final int FAITH_PERCENT_MAX = 100;
+
             public boolean isSvip() {
                 // Any positive svip_level marks the sender as svip; 0, the default, does not.
                 return svip_level > 0;
+            }
+
+            /**
+             * Reads a loyalty figure as a whole number. Null, empty, blank, non-numeric and
+             * negative values all come back as 0, so the derived loyalty getters never throw.
+             */
+            private static long parseFaithNumber(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0L;
+                }
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    return parsed > 0L ? parsed : 0L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             public String getAccountForegroundImg() {
@@ -337,12 +365,83 @@
                 this.faith_next_exp = faith_next_exp;
             }
 
+            /**
+             * faith_exp as a number; 0 when missing, negative or not a whole number.
+             */
+            public long getFaithExpValue() {
+                return parseFaithNumber(faith_exp);
+            }
+
+            /**
+             * faith_level_exp as a number; 0 when missing, negative or not a whole number.
+             */
+            public long getFaithLevelExpValue() {
+                return parseFaithNumber(faith_level_exp);
+            }
+
+            /**
+             * faith_next_exp as a number; 0 when missing, negative or not a whole number.
+             */
+            public long getFaithNextExpValue() {
+                return parseFaithNumber(faith_next_exp);
+            }
+
             public String getFaith_icon() {
                 return faith_icon;
             }
 
             public void setFaith_icon(String faith_icon) {
                 this.faith_icon = faith_icon;
+            }
+
+            /**
+             * True when faith_level_exp parses to a positive total, so a progress share exists.
+             */
+            public boolean hasFaithProgress() {
+                return getFaithLevelExpValue() > 0L;
+            }
+
+            /**
+             * Share of the current level reached, faith_exp over faith_level_exp, from 0 to 1.
+             * Returns 0 when there is no positive level total and 1 once faith_exp reaches it.
+             */
+            public float getFaithProgressRatio() {
+                if (!hasFaithProgress()) {
+                    return 0f;
+                }
+                long total = getFaithLevelExpValue();
+                long exp = getFaithExpValue();
+                if (exp >= total) {
+                    return 1f;
+                }
+                return (float) exp / total;
+            }
+
+            /**
+             * The same share as a whole percent from 0 to FAITH_PERCENT_MAX, truncated toward
+             * zero so a level only shows as complete when it is.
+             */
+            public int getFaithProgressPercent() {
+                if (!hasFaithProgress()) {
+                    return 0;
+                }
+                long total = getFaithLevelExpValue();
+                long exp = getFaithExpValue();
+                if (exp >= total) {
+                    return FAITH_PERCENT_MAX;
+                }
+                return (int) (exp * (double) FAITH_PERCENT_MAX / total);
+            }
+
+            /**
+             * "current/total" built from the parsed values, e.g. "30/100"; not clamped, so a
+             * value past the total shows as is. Empty string when there is no positive total.
+             */
+            public String getFaithProgressText() {
+                if (!hasFaithProgress()) {
+                    return "";
+                }
+                return getFaithExpValue() + "/" + getFaithLevelExpValue();
             }
 
             public String getDanmu_msg() {
